The vital-record tests only follow a folder through a review. For the record, on its yearly trigger whose start lies before the declaration, they check the first sweep and nothing after it. Nothing shows that a review of that record moves its yearly cycle on, or that the workflow status goes from 3 back to 1. Nothing shows that clearing a record that is still vital lets the next sweep compute the dates from the declaration again. These paths should be covered alongside the folder case so that a regression in the yearly path is caught.

The first test builds two vital entities. One is a folder on a quarterly trigger whose date lies twenty days ahead. The other is a record on a yearly trigger whose date lies one year and ten days back. The folder gets the full lifecycle: setVital, a first sweep, a review through updateVitalStatus, a second sweep that moves VitalRecordNextReviewDate to the next cycle date after the review, and then clearVitalData. The record gets one sweep, with two assertions on plus(longAgo, YEAR, 2) and plus(longAgo, YEAR, 3), and is never touched again.

That leaves a real gap. The record covers the branch where the trigger date falls before the declaration, and the cycle is counted in years, not months. A review on that record, and the sweep after it, could compute from the wrong anchor and no assertion here would notice. One way to get it wrong is to count cycles from the declaration rather than from the trigger date. Another is to let the review reset the cycle. The same goes for clearVitalData: only the folder is cleared, and only on the folder is it checked that the three dates go and the status stays at 1. Nothing checks that a sweep after clearing a still-vital entity rebuilds the dates. The second test clears only after IsVitalRecord has been set to false, so it shows the opposite case.

I want a third test method that follows the record the way the first one follows the folder. It reuses the same trigger date, one year and ten days back. The first test already explains why that date works. longAgo plus one year is today minus ten days, which is before a record declared today. So the first review is longAgo plus two years and the next is longAgo plus three. I will pull that date calculation into a small private helper next to status(), with the explanation moved into its javadoc. The first test and the new test then cannot drift apart on the setup the expectations depend on. The first test keeps its local longAgo and all of its assertions. Only the expression that computes it changes.

I considered extending the first test instead, by adding review steps for the record after its sweep. That test already interleaves two entities, and its comments walk through the folder's cycle arithmetic. Weaving a second review through it would make the failing assertion harder to place. A separate method with one entity reads the same way as the folder walkthrough, and it fails on its own.

The new test uses only calls the file already makes, in the same way: action, trigger, folder, category, declare, props, setVital, executeVital, updateVitalStatus with a null first argument, clearVitalData through a DisposableObject cast, date, and status. The record is cast to VitalableObject just as the first test does. Casting a RecordInfo copy to DisposableObject is new in this file. The record probably implements it the way the folder does, but that still has to be checked when the test first runs. No new imports are needed; Calendar and Date are already imported.

For the review step I pick a date one month after the first review date: reviewed = longAgo plus two years plus one month. The yearly cycle dates from longAgo are longAgo+1y, longAgo+2y and longAgo+3y. The first of these after reviewed is longAgo plus three years. The folder case establishes that a review sets status 3 and both dates to the review date. So right after updateVitalStatus I expect status 3 and VitalRecordNextReviewDate equal to reviewed. After the following sweep I expect VitalRecordReviewDate still equal to reviewed, VitalRecordNextReviewDate equal to plus(longAgo, YEAR, 3), and status 1.

A month is deliberate. A review exactly on a cycle date would test whether "after" means strictly after, and neither existing test settles that. So the new case stays clear of the boundary rather than asserting a rule I have no evidence for. A month also keeps the expected next date away from any month-end rounding in the arithmetic of plus.

For clearing, I assert that VitalRecordReviewDate is gone and that VitalRecordDeclareDate survives. The folder case clears only the three review and sweep dates, and the new sweep's expectations hang on the declaration date. Then I sweep again. The record is still vital, the review date is gone and the declaration is unchanged, so the sweep should land on the first-sweep values again: plus(longAgo, YEAR, 2) and plus(longAgo, YEAR, 3). The sweep date should also be set again. If clearing left some hidden state behind, such as the earlier review feeding the cycle, the review date would come out as reviewed or the next date as plus(longAgo, YEAR, 4). The test would catch either.

Every read goes through date and status, which reread the entity. That matches the file's rule that values come from the store, not from the object used for the last write. Each step also rereads the entity before calling into it. The file's header comment lists what the tests cover, and I extend it by one sentence so that it names the third test.

Under the present lines, a run checks the record's dates only once, after its first sweep. With the new method, the record's sweep gives plus(longAgo, YEAR, 2) and plus(longAgo, YEAR, 3). A review at plus(longAgo, YEAR, 2) plus one month gives status 3. The next sweep gives reviewed and plus(longAgo, YEAR, 3) with status 1. A clear followed by a sweep gives plus(longAgo, YEAR, 2) and plus(longAgo, YEAR, 3) again. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * date and cycle. updateVitalStatus records a review, and clearVitalData removes the dates. Every
  * read goes through reread, so values come from the store and not from the object used for the
  * last write. The second test walks through the settings that setVital and executeVital refuse,
- * each by its expected error number.
+ * each by its expected error number. The third follows a vital record on a yearly trigger that
+ * starts before the declaration through a review, a sweep, a clear and a fresh sweep.
  */
 package com.fentanix.rm.api;
 
@@ -30,6 +31,15 @@
         return reread(entity).getPropertyIntValue("VitalWorkflowStatus");
     }
 
+    /**
+     * A yearly trigger date one year and ten days back. Its first cycle date after it, today
+     * minus ten days, still falls before a record declared today, so the first review of such a
+     * record is this date plus two years and the next one this date plus three.
+     */
+    private Date yearAndTenDaysAgo() {
+        return plus(plus(today(), Calendar.YEAR, -1), Calendar.DATE, -10);
+    }
+
     @Test
     public void reviewDatesFollowTheTriggerCycle() {
         // Action type 7 is the one accepted as the review action; a type 1 action is refused in
@@ -39,7 +49,7 @@
         RMCustomObject quarterly = trigger("DisposalTriggerName", "Quarterly", "EventType", 4, "DateTime", first, "CycleMonths", 3);
         // This date is one year and ten days back, so the first yearly cycle date after it, today
         // minus ten days, still falls before the record is declared.
-        Date longAgo = plus(plus(today(), Calendar.YEAR, -1), Calendar.DATE, -10);
+        Date longAgo = yearAndTenDaysAgo();
         RMCustomObject yearly = trigger("DisposalTriggerName", "Yearly", "EventType", 1, "DateTime", longAgo, "CycleYears", 1);
         RecordFolder folder = folder(category(), "F1");
         RecordInfo record = declare(folder, "Contract");
@@ -147,4 +157,39 @@
         // The refusal must not end the batch that startBatch opened.
         assertTrue(session.isInBatch());
     }
+
+    @Test
+    public void recordReviewMovesTheYearlyCycleOn() {
+        RMCustomObject vitalReview = action("Vital review", 7);
+        Date longAgo = yearAndTenDaysAgo();
+        RMCustomObject yearly = trigger("DisposalTriggerName", "Yearly", "EventType", 1, "DateTime", longAgo, "CycleYears", 1);
+        RecordInfo record = declare(folder(category(), "F1"), "Contract");
+        ((VitalableObject) reread(record)).setVital(props("IsVitalRecord", true, "VitalRecordDisposalTrigger",
+                yearly.thisBaseObject(), "VitalRecordReviewAction", vitalReview.thisBaseObject()));
+        assertEquals(1, status(record));
+        ((VitalableObject) reread(record)).executeVital();
+        assertEquals(plus(longAgo, Calendar.YEAR, 2), date(record, "VitalRecordReviewDate"));
+        assertEquals(plus(longAgo, Calendar.YEAR, 3), date(record, "VitalRecordNextReviewDate"));
+
+        // a review one month after the first review date: the next sweep starts the following year
+        Date reviewed = plus(plus(longAgo, Calendar.YEAR, 2), Calendar.MONTH, 1);
+        ((VitalableObject) reread(record)).updateVitalStatus(null, reviewed);
+        assertEquals(3, status(record));
+        assertEquals(reviewed, date(record, "VitalRecordNextReviewDate"));
+        ((VitalableObject) reread(record)).executeVital();
+        // The cycle dates from longAgo are one, two and three years on; the first after the review
+        // is three years on, while the review date keeps the reviewed value.
+        assertEquals(reviewed, date(record, "VitalRecordReviewDate"));
+        assertEquals(plus(longAgo, Calendar.YEAR, 3), date(record, "VitalRecordNextReviewDate"));
+        assertEquals(1, status(record));
+
+        // clearing forgets the review; a record that is still vital starts again from the declaration
+        ((DisposableObject) reread(record)).clearVitalData();
+        assertNull(date(record, "VitalRecordReviewDate"));
+        assertNotNull(date(record, "VitalRecordDeclareDate"));
+        ((VitalableObject) reread(record)).executeVital();
+        assertEquals(plus(longAgo, Calendar.YEAR, 2), date(record, "VitalRecordReviewDate"));
+        assertEquals(plus(longAgo, Calendar.YEAR, 3), date(record, "VitalRecordNextReviewDate"));
+        assertNotNull(date(record, "VitalSweepDate"));
+    }
 }
